The selection tests check how many comments the comments table shows after a ticket is selected, but never which ones. Two wrong comments would pass as easily as the two right ones, and a narrowed report passes even when it is empty.

These tests should state which records a page shows after a selection. They should also cover a second selection replacing the first, a ticket that has no comments, and two windows with different tickets selected. When an expected row is missing, the failure should say what the table shows instead, because the bare text explains little.

The comments check after selecting "Printer jams" is `assertEquals(2, rows(page).size())`. `rows` collects the item ids of every `CellSetFilterTable` on the page, so all a test can ask of it is a number. The ids say nothing a reader would recognise, and the check never looks at the content of a row.

That matters because the feature under test is a filter. The fixture has two comments on `t-1`, "Tray checked" and "Roller replaced", and one on `t-2`, "Server restarted". If the table showed "Tray checked" and "Server restarted", the count would still be 2 and the present line would pass. A filter that picks the wrong rows is exactly the fault this test exists to catch.

The report test has a similar gap at its end. It renders the report opened after the selection and asserts only that "Mail is slow" is absent. A report with no tickets in it satisfies that just as well as one narrowed to "Printer jams". The selected ticket has to be asserted as present too, or the check cannot tell narrowing from emptiness.

What I need is already half written in `select`. It walks the columns of each row and compares `String.valueOf` of each property value with the text it looks for. That is the notion of "the row that shows this text" the assertions need, so I move that reading into a small helper, `cells`, and let both `select` and `rows` use it. Then a test selects a row and recognises a row by the same rule.

`rows` therefore returns a list of cell texts per row instead of item ids. The method is private, and anything that asks only for its size still gets the same number, since there is still one entry per item id. A second method beside it that walks the same tables would be the alternative, but then two methods would have to agree on what counts as a shown row, for no gain.

On top of that I add `assertRows`, which takes one text per expected row. It first compares the number of rows with the number of texts, then takes away the rows containing each text in turn and fails if there are none left to take. The order of rows is not checked, because nothing in these tests promises one, and a sort change in the table should not break a selection test.

The count comparison is not redundant. `removeIf` removes every match, so on its own it would let a duplicated "Tray checked" slip through. With equal counts and at least one row taken for each text, every text must account for exactly one row and nothing can be left over. A call without any text means the table must show no rows, which is the form the empty case needs.

Taking the wrong pair from before, "Tray checked" and "Server restarted", the new check passes the count of 2, takes the first row away and then fails with "Roller replaced not shown:" followed by the cell texts of both rows. With the right pair it takes one row for each text and passes. So the new form is strictly sharper than the old count and gives up nothing that the count caught.

Selections that follow one another deserve their own case. Selecting "Printer jams" and then "Mail is slow" in the same open table should leave only "Server restarted" in the comments opened afterwards. If the perspective kept the first selection, two rows would show, and if it added them together, three would. I make both selections without leaving the tickets table, because reopening it might itself be narrowed by the selection, and that would be a different question.

A ticket with no comments needs a new fixture row, since both present tickets have some. I add `t-3`, "Screen flickers", for the existing company `c-2` and person `p-1`, with no row in `TICKET_COMMENT`. The test selects "Printer jams" first and "Screen flickers" second, so an empty table shows that the earlier selection is gone and not merely that nothing was ever selected. The header comment counts the tickets, so it has to say three.

The third ticket also helps the report test. The full report should contain all three tickets, and the narrowed one should contain "Printer jams" and neither of the others. I put the narrowed HTML in a local variable so that all three checks look at one rendering.

For separate windows, I select "Printer jams" in one page and "Mail is slow" in another before opening the comments in either. The other window's selection is then the latest overall, so a selection shared between pages would show up as the wrong comments in mine. A third window that selects "Screen flickers" afterwards covers a comments table that is already open, in the same way as the report test covers an open report.

`select` keeps its behaviour: the first row with a matching cell becomes the table's value. It now reads the whole row before comparing instead of stopping at the matching column, which makes no difference to the row chosen. Its failure changes from the bare text to the text plus every row shown, so a misspelt or missing ticket can be told from an empty table at once. `DtoDialogSaveTest` borrows only `smtpSink` from this class, and that stays as it is.

Two assumptions still have to be checked when the tests run. The comments table probably shows the `SHORTNAME` column, as the tickets table must for `select` to find "Printer jams"; if it does not, `assertRows` will print the texts that are there. The new ticket should also appear in the tickets table and the report like its neighbours, because it has the same status and the same kind of references, but that rests on how those parts build their queries.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole host application once for the class and drives its pages as a user would. launch
  * starts it in a temporary data directory, opens the persistence units and the workbench, fills
- * the mocks, then writes fixture rows over JDBC: two companies, one person, two tickets and three
+ * the mocks, then writes fixture rows over JDBC: two companies, one person, three tickets and three
  * comments. Each test creates one or more HostUI pages with page(), each acting as a separate
  * browser window, and opens parts through the menu entry that names their class. It then clicks
  * toolbar buttons and types into fields by caption, and checks DTO counts, toolbars, table rows,
@@ -91,10 +91,12 @@
 				Statement sql = db.createStatement()) {
 			sql.execute("insert into COMPANY (ID, SHORTNAME, VERSION) values ('c-1', 'ACME', 1), ('c-2', 'GLOBEX', 1)");
 			sql.execute("insert into PERSON (ID, DISC, SHORTNAME, COMPANY_ID, VERSION) values ('p-1', 'PERSON', 'MILLER', 'c-1', 1)");
-			// Ticket t-1 gets two comments and t-2 gets one, which the selection tests depend on:
-			// selecting t-1 narrows the comments table to 2 rows and the report to t-1 only.
+			// Ticket t-1 gets two comments, t-2 gets one and t-3 none, which the selection tests
+			// depend on: selecting t-1 narrows the comments table to its 2 rows and the report to
+			// t-1 only, and selecting t-3 leaves the comments table empty.
 			sql.execute("insert into PELNONO_TICKET (ID, NUM, SHORTNAME, TSTATUS, COMPANY_ID, REPORTEDBY_ID, VERSION) values"
-					+ " ('t-1', 1, 'Printer jams', 0, 'c-1', 'p-1', 1), ('t-2', 2, 'Mail is slow', 0, 'c-2', 'p-1', 1)");
+					+ " ('t-1', 1, 'Printer jams', 0, 'c-1', 'p-1', 1), ('t-2', 2, 'Mail is slow', 0, 'c-2', 'p-1', 1),"
+					+ " ('t-3', 3, 'Screen flickers', 0, 'c-2', 'p-1', 1)");
 			sql.execute("insert into TICKET_COMMENT (ID, SHORTNAME, TICKET_ID, COMMENTEDBY_ID, VERSION) values"
 					+ " ('k-1', 'Tray checked', 't-1', 'p-1', 1), ('k-2', 'Roller replaced', 't-1', 'p-1', 1),"
 					+ " ('k-3', 'Server restarted', 't-2', 'p-1', 1)");
@@ -258,8 +260,51 @@
 		select(page, "Printer jams");
 		open(page, "net.pelnono.helpdesk.tables.CommentsTable");
 		// After selecting the ticket "Printer jams", a newly opened comments table shows that
-		// ticket's two comments.
-		assertEquals(2, rows(page).size());
+		// ticket's two comments and not the one on "Mail is slow".
+		assertRows(page, "Tray checked", "Roller replaced");
+	}
+
+	@Test
+	public void theLastOfSeveralSelectionsDecidesTheComments() {
+		HostUI page = page();
+		open(page, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
+		select(page, "Printer jams");
+		select(page, "Mail is slow");
+		open(page, "net.pelnono.helpdesk.tables.CommentsTable");
+		// The second selection replaces the first; were both kept, all three comments would show.
+		assertRows(page, "Server restarted");
+	}
+
+	@Test
+	public void aTicketWithoutCommentsLeavesTheCommentsTableEmpty() {
+		HostUI page = page();
+		open(page, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
+		// The first selection has comments, so an empty table shows that it no longer counts.
+		select(page, "Printer jams");
+		select(page, "Screen flickers");
+		open(page, "net.pelnono.helpdesk.tables.CommentsTable");
+		assertRows(page);
+	}
+
+	@Test
+	public void eachWindowsCommentsFollowItsOwnSelection() {
+		HostUI mine = page();
+		HostUI other = page();
+		open(mine, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
+		open(other, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
+		select(mine, "Printer jams");
+		select(other, "Mail is slow");
+		// The other window selected last, which must not decide what this one shows.
+		open(mine, "net.pelnono.helpdesk.tables.CommentsTable");
+		open(other, "net.pelnono.helpdesk.tables.CommentsTable");
+		assertRows(mine, "Tray checked", "Roller replaced");
+		assertRows(other, "Server restarted");
+		// Nor does a selection made while the comments are already open here.
+		HostUI third = page();
+		open(third, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
+		select(third, "Screen flickers");
+		assertRows(mine, "Tray checked", "Roller replaced");
+		assertRows(other, "Server restarted");
 	}
 
 	@Test
@@ -269,7 +314,9 @@
 		open(mine, "net.pelnono.helpdesk.reports.TicketsReport");
 		BaseReport report = (BaseReport) mine.getOpenPart().getObject();
 		String all = report.renderHtml();
-		assertTrue(all.contains("Mail is slow"));
+		for (String ticket : List.of("Printer jams", "Mail is slow", "Screen flickers")) {
+			assertTrue(ticket, all.contains(ticket));
+		}
 		open(other, "net.pelnono.helpdesk.tables.TicketsByStatusTable");
 		select(other, "Printer jams");
 		// The other window's selection must not re-render a report that is already open here.
@@ -277,7 +324,11 @@
 		// A report opened later in the window that made the selection is narrowed to the selected
 		// ticket.
 		open(other, "net.pelnono.helpdesk.reports.TicketsReport"); // the other window's report is narrowed
-		assertFalse(((BaseReport) other.getOpenPart().getObject()).renderHtml().contains("Mail is slow"));
+		String narrowed = ((BaseReport) other.getOpenPart().getObject()).renderHtml();
+		// The selected ticket has to be there: an empty report is not a narrowed one.
+		assertTrue(narrowed.contains("Printer jams"));
+		assertFalse(narrowed.contains("Mail is slow"));
+		assertFalse(narrowed.contains("Screen flickers"));
 	}
 
 	/** A page as a browser window gets it. */
@@ -359,34 +410,60 @@
 		field(page, caption).setValue(text);
 	}
 
-	/** The rows the page's table shows; none where it shows no table. */
-	private static List<Object> rows(HostUI page) {
-		// Adds up the item ids of every CellSetFilterTable on the page; a page without a table
-		// gives an empty list.
-		List<Object> rows = new ArrayList<>();
+	/** The rows the page's table shows, each as its cells' texts; none where it shows no table. */
+	private static List<List<String>> rows(HostUI page) {
+		// Adds up the rows of every CellSetFilterTable on the page; a page without a table gives
+		// an empty list.
+		List<List<String>> rows = new ArrayList<>();
 		for (Component component : all(page)) {
 			if (component instanceof CellSetFilterTable) {
-				rows.addAll(((CellSetFilterTable) component).getItemIds());
+				CellSetFilterTable table = (CellSetFilterTable) component;
+				for (Object row : table.getItemIds()) {
+					rows.add(cells(table, row));
+				}
 			}
 		}
 		return rows;
+	}
+
+	/** The values of the row's cells as text, in the order of the table's columns. */
+	private static List<String> cells(CellSetFilterTable table, Object row) {
+		List<String> cells = new ArrayList<>();
+		for (Object column : table.getContainerPropertyIds()) {
+			cells.add(String.valueOf(table.getContainerProperty(row, column).getValue()));
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks that the page's table shows exactly the expected rows, in any order. Each row is
+	 * named by the text of one of its cells; without any text the table must show no rows.
+	 */
+	private static void assertRows(HostUI page, String... expected) {
+		List<List<String>> shown = rows(page);
+		assertEquals(shown.toString(), expected.length, shown.size());
+		// The counts are equal and every text takes at least one row away, so each text stands
+		// for exactly one row.
+		List<List<String>> left = new ArrayList<>(shown);
+		for (String text : expected) {
+			assertTrue(text + " not shown: " + shown, left.removeIf(row -> row.contains(text)));
+		}
 	}
 
 	/** Selects the table's row that shows the text, as a click on it does. */
 	private static void select(HostUI page, String text) {
 		UI.setCurrent(page);
-		// Scans the first table's rows and, within each row, its columns, comparing each cell's
-		// value as text; the first match becomes the table's value, which is its selection.
+		// Scans the first table's rows for one with the text in a cell; the first match becomes
+		// the table's value, which is its selection.
 		CellSetFilterTable table = find(page, CellSetFilterTable.class);
 		for (Object row : table.getItemIds()) {
-			for (Object column : table.getContainerPropertyIds()) {
-				if (text.equals(String.valueOf(table.getContainerProperty(row, column).getValue()))) {
-					table.setValue(row);
-					return;
-				}
-			}
-		}
-		throw new AssertionError(text);
+			if (cells(table, row).contains(text)) {
+				table.setValue(row);
+				return;
+			}
+		}
+		// On failure the message lists the rows that are shown.
+		throw new AssertionError(text + " not shown: " + rows(page));
 	}
 
 	private static <T extends Component> T find(Component root, Class<T> type) {
